The paged list gives no trace of how it loads. Nothing records whether a load went to the local table or the remote loader, or how each result moved hasMore and the two timeline bounds. Paging or stale-data problems are therefore hard to diagnose on a device.

loadPage chooses between two sources. A non-real-time page on its first load reads the database through loadFromDb when dao.checkTableCount reports rows. Every other case calls dataSource.fetchPage with pageSize and the given timeline. appendData then adjusts hasMore, firstTimeline and lastTimeline depending on isDropDown, firstLoad and the batch size. None of these decisions leaves a trace. The class already defines a TAG, but it is only used by a helper thread. So if the footer wrongly says "no more", or a load-more request repeats an old bound, logcat holds nothing to explain it.

I want two debug lines at the points where this state is decided. One in loadPage names the chosen source together with its inputs. One at the end of appendData summarises the outcome: batch size, isDropDown, firstLoad, and the resulting hasMore and bounds. I use android.util.Log with the existing TAG. The class already depends on the Android framework, and this needs only one new import and no new helper. I put the loader-side log in both fetchPage branches rather than restructuring the realTime check. That keeps the existing short-circuit, so checkTableCount still runs only on a first non-real-time load. Logging once at the very end of appendData covers the empty-batch path as well as the filled one, without a log in every inner branch.

Timelines may be null after a reset or before the first load. String concatenation prints "null", which is useful here. newItems may also be null, because the empty branch is reached through StringListUtils.isListEmpty, so the size has to be guarded. Nothing that callers observe changes: no return value, no state and no order of calls. A test would only need to check that loads still go to the same source and that hasMore and the bounds end up as before.

Take a load-more batch of 20 rows with pageSize 50. Today it silently appends the rows and clears hasMore. With the new lines it also logs "appendData: 20 rows, isDropDown=false, firstLoad=false, hasMore=false" followed by both timelines. A first load on a non-real-time page with stored rows logs "loadPage: reading table" plus the table name and the timeline bound, which makes it clear that the database, not the loader, served it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +167,9 @@
                 hasMore = false;  // 上拉加载或首次加载时没有数据，表明没有更多了
             }
         }
+        Log.d(TAG, "appendData: " + (newItems == null ? 0 : newItems.size()) + " rows, isDropDown=" + isDropDown
+                + ", firstLoad=" + firstLoad + ", hasMore=" + hasMore
+                + ", firstTimeline=" + firstTimeline + ", lastTimeline=" + lastTimeline);
     }
 
 
@@ -282,11 +286,16 @@
         loading = true;
         if (!realTime) {
             if (firstLoad && dao.checkTableCount(tableName, selection) > 0) { //非实时数据，数据库有数据，第一次先读数据库
+                Log.d(TAG, "loadPage: reading table " + tableName + " below timeline " + timeline);
                 loadFromDb(timeline);
             } else {
+                Log.d(TAG, "loadPage: fetching " + pageSize + " rows from loader, isDropDown=" + isDropDown
+                        + ", timeline=" + timeline + ", firstLoad=" + firstLoad);
                 dataSource.fetchPage(config, isDropDown, pageSize, timeline, callback);
             }
         } else {
+            Log.d(TAG, "loadPage: fetching " + pageSize + " real-time rows from loader, isDropDown=" + isDropDown
+                    + ", timeline=" + timeline);
             dataSource.fetchPage(config, isDropDown, pageSize, timeline, callback);
         }
     }
